On the edit-customer screen, a save goes out even when the customer's saved details never reached the form, for example after the details request comes back with an error code. Fields the user never saw filled can then be written over good data. A save should be held back until the details are on the form, with the user told why and the failed details fetched again.

The details callback calls view.showCustomerInfo only when Code is 0. For any other Code it toasts the bare number and leaves the screen as it is. Nothing records which of the two happened. setCustomerData takes its fifteen strings and goes straight to building the request, so it cannot tell a form that was filled and then edited from one that was never filled. The only state the presenter keeps about the customer is customer_id, and that says who is being edited, not whether the details arrived.

The presenter is the right place for the check because it sees both the result of the load and the save call. Judging by the strings themselves, say by refusing an empty name, would be wrong: a user may clear a field on purpose, and a partly typed form would still get through. So I remember the id whose details were shown, in loadedCustomerId, and compare it with customer_id at the top of setCustomerData. An id serves better than a plain yes or no, because setCustomer_id can be called again and details shown for an earlier customer must not unlock a save for the next one. For the same reason the callback records the id held when the request was made, not whatever customer_id is by the time the answer comes.

Refusing alone would leave the user stuck on a form that can never be saved, so a refused save also requests the details again. If the first request is still running, though, a second one is wasteful, and its later answer could overwrite what the user has just typed. customerInfoLoading covers that: it is set before the request and cleared in onFinish, and while it is set the save only asks the user to wait. This relies on onFinish following every outcome, which the dialog handling there already relies on too.

Take customer 42 with a details answer of Code 1. Today the toast reads "1", and a later save proceeds to build its request. With the check, loadedCustomerId is still null, so the save shows a toast, calls getCustomerInfo and returns. If that answer has Code 0, the form is filled, loadedCustomerId becomes 42, and the next save proceeds as it does now. When the first answer already has Code 0, saving does not change at all. One cost is that anything typed on the unfilled form is probably replaced by the reload, which is why the message asks the user to check before saving again.

CustomerModifyActivity constructs the presenter with just the view, and that constructor is untouched. Tests should pin down that a save sends no update before a successful load, that it triggers exactly one new details request after a failed load and none while one is running, that it goes through after Code 0, and that changing the id after a load blocks saving until the new customer's details arrive.

@@ -28,6 +28,17 @@
      */
     private int customer_id;
 
+    /**
+     * The customer whose details were last shown on the form, or null while there are none.
+     * setCustomerData sends an update only when this matches customer_id.
+     */
+    private Integer loadedCustomerId;
+
+    /**
+     * True from the start of a details request until its onFinish.
+     */
+    private boolean customerInfoLoading;
+
     public CustomerModifyPresenter(CustomerModifyContrat.View view) {
         super(view);
     }
@@ -66,11 +77,15 @@
         params.addParameter("customer_id", customer_id);
         params.addParameter("user_id", UserHelper.getUser().id);
         view.showLoadingDialog();
+        // customer_id may change before the answer arrives, so keep the id this request is for.
+        final int requestedId = customer_id;
+        customerInfoLoading = true;
         XHttp.get(params, CustomerInfoBean.class, new RequestCallBack<CustomerInfoBean>() {
             @Override
             public void onSuccess(CustomerInfoBean customerManageResponse) {
                 if (customerManageResponse.Code == 0) {
                     view.showCustomerInfo(customerManageResponse.Data);
+                    loadedCustomerId = requestedId;
                 } else {
                     view.showToast(customerManageResponse.Code + "");
                 }
@@ -83,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                customerInfoLoading = false;
                 view.hindLoadingDialog();
             }
         }, API.GET_CUSTOMER_INFO);
@@ -119,6 +135,17 @@
 
     @Override
     public void setCustomerData(String name, String tel, String qq, String xiaoqu, String fanghao, String huxing, String mianji, String fengge, String zhuangxiu, String yusuan, String jfdate, String weiChat, String laiyuan, String villageId, String celueID) {
+        // Until the saved details are on the form, its unfilled fields would be written over
+        // them, so nothing is sent; a load that failed is started again.
+        if (loadedCustomerId == null || loadedCustomerId != customer_id) {
+            if (customerInfoLoading) {
+                view.showToast("客户信息正在加载，请稍后再保存");
+            } else {
+                view.showToast("客户信息未加载，正在重新加载，请核对后再保存");
+                getCustomerInfo();
+            }
+            return;
+        }
         // Unlike the add request, the qq value goes under lowercase qq rather than QQ, and no
         // role_id, company_id or sign_userid is sent; zhuangxiu still maps to leixing and jfdate
         // to shijian.
